Payment records are handed to the debt collection callback without any check of their contents. A PAYMENT record with no person id, amount or date goes through as null, and a zero or negative amount is registered as if it were a real payment. This can reduce a member's debt wrongly or fail somewhere deep in the callback with no hint of which record caused it. Such records should be rejected before anything is registered. The failure should be an IllegalArgumentException whose message names the person, where one is present, and the inbound cash collection id.

Today `process` does one thing before it talks to the callback: `Preconditions.checkArgument(canProcess(record))`, which confirms the record is a `PaymentReportRecord` of type `PAYMENT`. After the cast it reads `getPersonId()`, `getAmount()` and `getDate()` and passes them to `callback.registerPayment` as they are. Only the record type is checked. The contents of the payment are never looked at, so whatever the parser produced becomes a registered payment.

That is where the weakness lies. A person key of null means the payment cannot be tied to anyone. A null amount or null date leaves the callback with nothing sensible to book. If the callback dereferences these values it probably fails with a bare NullPointerException. If it does not, something meaningless gets stored. The amount is the worse case because it does not fail at all. A record of type PAYMENT with an amount of 0.00 is registered as a zero payment. An amount of -50.00 is passed on as a negative payment, which in the ledger behind the callback probably raises the debt instead of settling it. Neither is a payment, and both should stop here.

I want the check to sit next to the existing precondition and use the same mechanism. The class already reports a record it should not have been given by throwing `IllegalArgumentException` through `Preconditions.checkArgument`. A payment record that cannot be a payment falls in the same category. Guava's template form of `checkArgument` lets me put the person key, the amount and `cashCollectionInId` into the message at no cost when the check passes. The messages matter here: the inbound id is fixed per instance and is the only handle an operator has on the delivery, so every message carries it.

I considered two alternatives. The first is to turn an invalid record into an `IncomingDeliveryProcessingError` in the returned result, so processing carries on. But that constructor is only ever fed what the callback's optional error holds. I would have to guess at its parameter type to build one from my own text, so I leave the error list for callback errors as it is now. The second is to make `canProcess` reject these records. Then the precondition in `process` would throw the same exception with no message at all. A factory choosing processors by `canProcess` would also probably treat a malformed payment as a record nobody handles, which hides the real problem. So `canProcess` keeps judging by record type only.

The checks go into a small private method that takes the three values already extracted in `process`. It is called right before `registerPayment`, after `deliveryRef` and the other locals are set. That keeps `process` readable and keeps the order of the checks explicit. Person key comes first, so the later messages can name the person. Then the amount must be non-null and then `signum() > 0`; the null check has to come first or the sign check itself would throw a NullPointerException. The date is checked last. Using `signum()` rather than `compareTo(BigDecimal.ZERO)` avoids any question of scale. 0.00 and 0 both give zero, and so both are rejected.

Here are two concrete cases. A record for person key 4711 with amount 125.50 and a date passes every check. The callback receives exactly the same arguments as today, and the result is unchanged, empty or holding the callback's single error. A record for the same person with amount 0.00 is registered as a zero payment today and returns whatever the callback says. With the new checks it throws `IllegalArgumentException` before the callback is touched. The message states that the record for person 4711 in cash collection in `cashCollectionInId` has amount 0.00, which is not positive. A record with no person id fails on the first check, and its message names only the inbound id.

Callers that pass valid PAYMENT records see no difference. The constructor stays the same, so the factory's `new IncomingPaymentRecordProcessor(...)` is unaffected. The behaviour that does change is that some records which used to reach the callback now throw. How the surrounding delivery processing deals with an `IllegalArgumentException` from `process` still has to be checked. It probably handles it the same way it handles the existing precondition failure. The comments must be updated as well. The file header says only that the type is checked and that an empty error list means the payment was registered, and the class Javadoc says only that payment records are sent to incasso. They should state that malformed or non-positive payments are rejected by exception and never reach the callback.

A test should pin down several things. A valid record with a positive amount reaches the callback with unchanged arguments. Amounts of zero, of 0.00 with a different scale, and negative amounts each throw `IllegalArgumentException`, and the callback is never invoked for them. A missing person id, a missing amount and a missing date each throw before the callback. The message contains the inbound id, and contains the person key whenever one is present. A mock callback that fails the test if it is called makes the "never reaches the callback" part easy to assert.

One edge case I leave alone is a very small positive amount such as 0.01. It is a legitimate payment as far as this class can tell, so it passes. Judging plausibility of amounts belongs to whoever books them. The same goes for dates in the future or far in the past. This class only ensures that a date is present, because it has no rule to compare the date against.

@@ -2,9 +2,11 @@
  * Registers payments from incoming collection records through the debt collection callback.
  * canProcess accepts only a PaymentReportRecord whose record type is PAYMENT, and process repeats
  * that check before casting. Person key, amount and date come from each record, while the asset
- * account, service name and inbound id are fixed per instance. An error reported by the callback
- * becomes the single entry of the returned result, so an empty error list means the payment was
- * registered.
+ * account, service name and inbound id are fixed per instance. Before the callback is called,
+ * process rejects a record without a person key, amount or date, or with an amount that is not
+ * greater than zero, by throwing IllegalArgumentException with a message naming the inbound id;
+ * such a record is never registered. An error reported by the callback becomes the single entry
+ * of the returned result, so an empty error list means the payment was registered.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.lindorff.process.dk;
 
@@ -24,6 +26,8 @@
 /**
  * Process payment records i.e sends info to incasso. 
  * 
+ * Only records that carry a person key, a date and a positive amount are passed on; anything
+ * else is rejected with an IllegalArgumentException instead of being registered as a payment.
  */
 final class IncomingPaymentRecordProcessor implements IncomingRecordProcessor {
     /**
@@ -56,7 +60,8 @@
     @Override
     public IncomingRecordProcessingResult process(Record record) {
         // Throws IllegalArgumentException for any record that canProcess rejects, which also
-        // guards the cast on the next line.
+        // guards the cast on the next line. The payment data itself is checked further down,
+        // before anything reaches the callback.
         Preconditions.checkArgument(canProcess(record));
         PaymentReportRecord paymentRecord = (PaymentReportRecord) record;
         List<IncomingDeliveryProcessingError> errors = Lists.newArrayList();
@@ -65,6 +70,9 @@
         String deliveryRef = null;
         BigDecimal paymentAmount = paymentRecord.getAmount();
         SimpleDate paymentDate = paymentRecord.getDate();
+
+        // A record that cannot be a payment must not be registered as one.
+        checkPaymentData(personKey, paymentAmount, paymentDate);
 
         CashCollectionPluginPaymentResult registerPayment = callback.registerPayment(
         		serviceAssetAccountKey, 
@@ -85,4 +93,23 @@
         return new IncomingRecordProcessingResult(errors);
     }
 
+    /**
+     * Rejects payment data that cannot be registered as a payment: the record must name the person
+     * it is paid for, carry an amount and a payment date, and the amount must be greater than zero.
+     * The messages carry the inbound id so that the offending delivery can be found.
+     */
+    private void checkPaymentData(FederatedIntegerKey personKey, BigDecimal paymentAmount, SimpleDate paymentDate) {
+        Preconditions.checkArgument(personKey != null,
+                "Payment record in cash collection in %s has no person id", cashCollectionInId);
+        Preconditions.checkArgument(paymentAmount != null,
+                "Payment record for person %s in cash collection in %s has no amount",
+                personKey, cashCollectionInId);
+        Preconditions.checkArgument(paymentAmount.signum() > 0,
+                "Payment record for person %s in cash collection in %s has amount %s, which is not positive",
+                personKey, cashCollectionInId, paymentAmount);
+        Preconditions.checkArgument(paymentDate != null,
+                "Payment record for person %s in cash collection in %s has no date",
+                personKey, cashCollectionInId);
+    }
+
 }
